The items screen always opens the same way. Whatever the caller puts in the launch intent is ignored, so another screen cannot say which of the 38 items it wants, and the user gets no hint of which one they came for. Let a caller open the screen for one numbered item and have the title show that number. The number must survive rotation and process restarts, and must follow a newer request delivered to the screen already open. Launches that name no item, or a number outside the range, must look as they do today.

At present onCreate does two things: it calls super.onCreate with the saved bundle and it sets activity_items as the content. It never looks at the intent that started the activity, and it hands the bundle on without reading anything from it itself. The screen therefore has no notion of a current item, although the header comment speaks of 38 numbered item methods, showItems01 through showItems38.

The cause is simply that there is no channel for the number. A constructor parameter is not an option, since the class comment already explains that the platform builds instances through the no-argument constructor. The route Android offers for a launch argument is an intent extra, so I define one for the item number and read it when the activity is created.

I want callers to have a safe way to build that intent, so I add a static method, intentFor, that takes a context and a number and returns an explicit intent for this activity. It checks the range and throws IllegalArgumentException on a bad number, because a wrong number there is a mistake in the calling code and is easiest to find at the place where it is made. The extra's name is public too, for a caller that already assembles its own intent.

On the receiving side I choose the opposite treatment. An intent that carries no number, or a number outside 1 to 38, is read as naming no item, and the screen keeps its plain title. Crashing in onCreate over an odd extra would be worse than showing the screen as it looks now, and a launch without the extra has to keep working because that is probably how the screen is started everywhere today.

For showing the number I use the activity title. The alternative is a text view inside activity_items, but that needs a known view id and probably a layout change, and this class only knows the layout as a whole. The title belongs to Activity itself, so getTitle and setTitle are enough. Whether the title is actually drawn depends on the theme, which still has to be checked.

The title needs one precaution. If each update appended to whatever getTitle returns at that moment, a second request would give something like "Items 7 12". I therefore take the title once in onCreate, keep it in baseTitle, and always compose from that. The same field lets the screen go back to the plain title when a later intent names no item.

Suppose the activity's label is "Items" and the launch intent asks for item 7. Under the present code the extra is never read and the title stays "Items". With the new code itemFrom returns 7, showItem stores it and the title becomes "Items 7". If the intent carries 39 instead, the range check fails, itemFrom returns NO_ITEM, which is 0, and the title is set to "Items" again, so the user sees no difference from today. Passing 39 to intentFor never gets that far: it throws with the message "item must be from 1 to 38: 39".

The case that needs more thought is an activity that is already open. Depending on launch mode or intent flags, Android may deliver a second request through onNewIntent instead of creating a new instance. Without an override the screen would go on showing the first number. I override it, store the new intent with setIntent so that getIntent agrees with what is on screen, and show the new item. Whether that callback is ever used here depends on how the activity is declared and started, but handling it costs little.

That case is also why the number goes into the saved state. It would be tempting to reread the intent on every creation, but setIntent only changes the current instance, and an instance recreated after rotation can start again from the intent of the original launch. Take a screen opened for item 7 that later receives item 12: after rotation the intent alone could bring back 7. With onSaveInstanceState writing 12 and onCreate preferring the bundle, the title is "Items 12" again.

The bundle is only non-null on a restore, as the comment on onCreate says, so the first creation goes to the intent. On a restore I use the intent's number as the fallback for getInt, which covers a bundle written before the key existed. NO_ITEM is saved as well as real numbers, so if a later plain intent has cleared the item, a restore keeps it cleared and does not resurrect the launch number.

I keep the static printing methods out of this. It might look natural for opening item 7 to call showItems07 as well, but that method prints to standard output and the user never sees it. It would also need a 38-way dispatch and would make opening a screen write output that it does not write today. The header's statement that the printing methods and the lifecycle side share no state stays true, and I reword it to cover all the callbacks and mention the title.

The upper bound is a constant of 38 that follows the numbering of those methods. Nothing ties the two together at compile time, so a showItems39 would need LAST_ITEM raised by hand; the comment beside the constants says which names the range follows. Counting methods by reflection would remove that duty, but it is fragile and far too heavy for one number.

The comments need care as well. The onCreate comment has to say that the bundle wins over the intent and why, since someone tidying up could otherwise drop the saved key as redundant. The class comment gains a paragraph that sends readers to the intent for launch arguments, next to the existing warning about constructors. The advice that super.onCreate must run first stays, and the new work comes after setContentView.

Tests should pin down the title for a launch without the extra, for 1, 7 and 38, and for 0 and 39, where the plain title is expected. One should send 7 and then 12 through onNewIntent and expect the number to be replaced, not appended, and then send an intent without the extra and expect the plain title. Another should recreate the activity after the 7 then 12 sequence and expect 12. For intentFor, both bounds should be accepted and their outer neighbours should throw. All but the last need a running or simulated activity.

@@ -1,12 +1,15 @@
 /*
- * Sets the activity_items layout as the screen content when Android creates the activity. It also
- * carries 38 static methods, showItems01 through showItems38, that print the same fixed greeting
- * to standard output. The printing methods and the lifecycle callback share no state: the static
- * methods run without an instance and never touch the view, while onCreate never calls them.
+ * Sets the activity_items layout as the screen content when Android creates the activity, and shows
+ * the number of the item it was opened for, if any, in the title. It also carries 38 static
+ * methods, showItems01 through showItems38, that print the same fixed greeting to standard output.
+ * The printing methods and the lifecycle callbacks share no state: the static methods run without
+ * an instance and never touch the view, while the callbacks never call them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,29 @@
  * Because this extends Activity, the platform builds instances itself through the no-argument
  * constructor. No constructor is declared here, so the implicit one serves; adding a constructor
  * with parameters would also require keeping a no-argument one.
+ *
+ * <p>What a caller wants to pass to the screen therefore travels in the launch intent. Use
+ * {@link #intentFor} to open the screen for one item; a plain intent opens it without an item.
  */
 public class ItemsActivity extends Activity {
+  /**
+   * Intent extra with the number of the item to open, an int from FIRST_ITEM to LAST_ITEM. Any
+   * other value, or none, opens the screen without an item.
+   */
+  public static final String EXTRA_ITEM = ItemsActivity.class.getName() + ".ITEM";
+
+  // The range follows the numbering of showItems01 through showItems38.
+  public static final int FIRST_ITEM = 1;
+  public static final int LAST_ITEM = 38;
+
+  // Lies outside the range above, so it can never be mistaken for a real item.
+  private static final int NO_ITEM = 0;
+  private static final String STATE_ITEM = "item";
+
+  // The title without any number; every numbered title is built from it.
+  private CharSequence baseTitle;
+  private int currentItem = NO_ITEM;
+
   /**
    * The args array is ignored, so null, an empty array or any contents give identical output.
    */
@@ -138,9 +162,24 @@
   }
 
   /**
+   * Builds the intent that opens this screen for one item. A number outside FIRST_ITEM to
+   * LAST_ITEM is a mistake of the caller and throws IllegalArgumentException.
+   */
+  public static Intent intentFor(Context context, int item) {
+    if (!isItem(item)) {
+      throw new IllegalArgumentException(
+          "item must be from " + FIRST_ITEM + " to " + LAST_ITEM + ": " + item);
+    }
+    Intent intent = new Intent(context, ItemsActivity.class);
+    intent.putExtra(EXTRA_ITEM, item);
+    return intent;
+  }
+
+  /**
    * The framework calls this once for each created instance. It passes a non-null bundle only when
    * restoring saved state. super.onCreate must run first, or the platform throws once the method
-   * returns.
+   * returns. The item number in that bundle wins over the one in the intent, because onNewIntent
+   * may have replaced the item since the launch.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +187,48 @@
     // activity_items must exist in the cn.cyrenia.app resources for this to compile. Replacing it
     // with another id changes only what this screen shows.
     setContentView(R.layout.activity_items);
+
+    baseTitle = getTitle();
+    int item = itemFrom(getIntent());
+    if (savedInstanceState != null) {
+      item = savedInstanceState.getInt(STATE_ITEM, item);
+    }
+    showItem(item);
+  }
+
+  /**
+   * Called instead of onCreate when a new request reaches the instance that is already open. An
+   * intent without an item brings back the plain title.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showItem(itemFrom(intent));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // NO_ITEM is saved too, so that a cleared item does not come back from the launch intent.
+    outState.putInt(STATE_ITEM, currentItem);
+  }
+
+  private void showItem(int item) {
+    currentItem = item;
+    if (item == NO_ITEM) {
+      setTitle(baseTitle);
+    } else {
+      setTitle(baseTitle + " " + item);
+    }
+  }
+
+  private static int itemFrom(Intent intent) {
+    int item = intent.getIntExtra(EXTRA_ITEM, NO_ITEM);
+    return isItem(item) ? item : NO_ITEM;
+  }
+
+  private static boolean isItem(int number) {
+    return number >= FIRST_ITEM && number <= LAST_ITEM;
   }
 }
